The world-sound tick does more work per client tick than it needs to. Every tick inside Vadsrijk it rebuilds the list of audible sources from scratch. It allocates position vectors and boxed distances for every remembered source block, including the many that lie beyond hearing range and are thrown away straight after. The scan also copies a fresh key for every known source it finds again. This garbage accumulates 20 times a second while standing still. Source selection should get cheaper. What plays, where, when and at what volume, and the info command's output, must stay exactly the same.

The selection of audible sources runs on every client tick while the player is in Vadsrijk and world sounds are on. `tick` calls `bronnen(p)` unconditionally, even when no loose sound may play yet, because the fountain loop needs the nearest fountain source each tick. So `bronnen` is the real hot path here, together with the budgeted block scan that feeds it.

Today `bronnen` walks the whole of `GEVONDEN`. For each entry it calls `Vec3.atCenterOf(pos)` twice, once for the stored position and once again just to compute the squared distance. It then wraps the kind, the vector and an autoboxed `Double` in a fresh `Object[]`. It does the same for the fixed points and the market. Only after all that does `removeIf` drop everything farther than `BEREIK * BEREIK`, which is 144. The sort comparator then unboxes the `Double` twice per comparison.

The waste is structural. The scan's cleanup keeps entries up to `STRAAL + 6`, so 18 blocks from the scan centre. The scan box itself reaches 12 blocks along each horizontal axis and 6 vertically, so its corners lie well beyond 12 blocks. A good share of `GEVONDEN` can therefore be out of hearing range, and every one of those entries costs two `Vec3`, one array and one `Double` per tick, only to be discarded. Take 30 remembered sources of which 20 are out of range. That is 60 vectors, 30 arrays and 30 boxed doubles per tick today, 20 times a second, while only 10 candidates survive.

I plan to compute the squared distance straight from the integer block coordinates. A small helper adds 0.5 to each coordinate, subtracts the player's position and sums the squares. This is the same arithmetic `Vec3.atCenterOf(pos).distanceToSqr(o)` performs, since the sign of each difference does not matter once squared, so the values are bit-for-bit the same. The helper takes a `Vec3i` rather than a `BlockPos`. The fixed points are already passed to `Vec3.atCenterOf`, which accepts any `Vec3i`, so their `pos()` is at least that. A `Vec3i` parameter therefore fits both the map keys and the fixed points without my having to know the exact type `WereldBron.Punt` declares. The range check happens before anything is allocated. Only a source within `BEREIK` gets its centre vector and a candidate object.

The `Object[]` rows are replaced by a small nested record holding the kind, the position and the squared distance. This removes the boxing and the casts, and the comparator can use `Comparator.comparingDouble` on a primitive accessor. That comparator is held in a static constant so that it is not rebuilt on every call. The working list of candidates is also kept as a static scratch list that is cleared on entry. Everything runs on the client thread, through the tick handler or through `info` from the command, so there is no reentrancy. The list handed back to the caller is still a fresh small list, so nothing outside sees the scratch list. A plain `ArrayList.sort` is stable, and insertion order stays as it was: map entries in `HashMap` order, then fixed points, then the market. Equal distances therefore keep the same order as before.

I consider dropping the sort for a partial selection of the nearest four. The dedup rule, which treats a source of the same kind within 6 blocks of a kept one as a duplicate, depends on visiting candidates nearest first. After filtering, the list is short anyway. Sorting the survivors keeps the logic readable and identical, so I keep it.

I also consider caching the whole result between ticks. The player moves almost every tick and the distances move with them, so the cache would mostly be invalid. The fountain also needs the current nearest position to slide smoothly. That would add state for little gain.

A subtle point is that the fountain is only found if it survives the `MAX_BRONNEN` cut. With four nearer non-fountain sources, `fonteinPlek` stays null and the loop fades out. That is current behaviour. Because I keep computing the full, capped selection every tick and searching it for the first fountain, it stays so.

The callers of `bronnen` change only in how they read a row. The fountain search in `tick` reads the kind and position through accessors. The loose-sound loop passes the record's position to `speelLos`. The output loop in `info` appends the kind, the truncated coordinates and `(int) Math.sqrt` of the squared distance. Appending a `String` through `append(Object)` and through the record's `String` accessor produce the same text, so the chat message is unchanged.

The scan is the other half of the hot path. It processes up to 700 positions per tick. For every position where `WereldBron.soortOp` returns a kind, it calls `GEVONDEN.put(m.immutable(), s)`, allocating a new `BlockPos` even when the same kind is already stored at that spot. This happens on every pass over a stationary source. The map already keeps its old key when putting an equal one, so the copy is pure garbage. I want to look up the current value with the mutable position, which is safe because lookup and removal need no copy. Only when the kind is new or different does it store a copied key. The removal branch stays as it is. `GEVONDEN` still ends up with exactly the same contents after each position, and the counting in `info` over `GEVONDEN.values()` is unaffected.

There are edge cases to check. At exactly `BEREIK`, the old `removeIf` kept entries with a squared distance equal to 144, because it removed only values greater than 144. My filter keeps `d2 <= max`, so the boundary stays inclusive. The market is already a `Vec3`, so it uses `distanceToSqr` directly and is allocated nothing new. If `markt` is null nothing is added, as before. An empty `GEVONDEN` with no fixed points and no market gives an empty list, so the fountain fades and no loose sound plays, exactly as today.

Here are two worked examples, with the player at (0.5, 64, 0.5). A source block at (10, 64, 0) has its centre at (10.5, 64.5, 0.5). The squared distance is 100 + 0.25 + 0 = 100.25. Both today and afterwards it is kept and reported as 10 m by `info`. A block at (12, 64, 5) has its centre at (12.5, 64.5, 5.5), giving 144 + 0.25 + 25 = 169.25. Today it costs two vectors, an array and a boxed double before `removeIf` drops it. Afterwards it is rejected by one multiply-add chain and nothing is allocated.

The imports need `java.util.Comparator` and `net.minecraft.core.Vec3i`. The comment describing the old row layout `[soort, Vec3 plek, afstand²]` goes away with the rows themselves. The scan comment about copying the mutable key is extended rather than made false. The record is nested and private, and no name that other code calls changes: `init`, `losVrij`, `losGebruikt`, `voorbeeld` and `info` keep their signatures.

A test should pin down that the selection is unchanged for a fixed map, fixed points and market. That means the same kinds, the same positions and the same order, including the four-source cap hiding a farther fountain and the 6-block same-kind dedup. A source at exactly 12 blocks must be kept. A test should also show that rescanning an unchanged source leaves the identical key object in `GEVONDEN`, while a changed kind replaces the value.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.geluid.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -111,12 +113,12 @@
         if (klok % 40 == 0) markt = zoekMarkt(l, p); // markt om de 2 s opnieuw zoeken
         echoTick(l, p, vol);
 
-        List<Object[]> bronnen = bronnen(p);
+        List<Bron> bronnen = bronnen(p);
         Vec3 fonteinPlek = null;
-        for (Object[] b : bronnen) {
+        for (Bron b : bronnen) {
             // This is the first fontein in the sorted list, so the nearest one.
-            if (b[0].equals("fontein")) {
-                fonteinPlek = (Vec3) b[1];
+            if (b.soort().equals("fontein")) {
+                fonteinPlek = b.plek();
                 break;
             }
         }
@@ -124,12 +126,12 @@
         fonteinTick(mc, p, fonteinPlek, vol);
 
         if (klok < volgendeLos) return; // maximaal één los klankje per pauze
-        for (Object[] b : bronnen) {
-            String soort = (String) b[0];
+        for (Bron b : bronnen) {
+            String soort = b.soort();
             if (soort.equals("fontein")) continue;
             // A kind that has never played defaults to 0, so it may sound at once.
             if (klok < VOLGENDE.getOrDefault(soort, 0)) continue;
-            speelLos(l, soort, (Vec3) b[1], vol);
+            speelLos(l, soort, b.plek(), vol);
             float[] s = SOORT.get(soort);
             // The next play time is inclusive of the spread. For bijen it falls 120 to 260 ticks
             // later.
@@ -171,9 +173,10 @@
             if (!l.isLoaded(m)) continue;
             String s = WereldBron.soortOp(l, m);
             // The mutable position is reused every iteration, so it must be copied before it is
-            // stored as a key. Removing with it is only a lookup.
-            if (s != null) GEVONDEN.put(m.immutable(), s);
-            else GEVONDEN.remove(m);
+            // stored as a key. Removing and looking up with it need no copy, so a known source
+            // that is found again unchanged costs no new key.
+            if (s == null) GEVONDEN.remove(m);
+            else if (!s.equals(GEVONDEN.get(m))) GEVONDEN.put(m.immutable(), s);
         }
         if (scanIndex >= totaal) {
             scanIndex = 0;
@@ -219,28 +222,46 @@
 
     // ---- geselecteerde bronnen (max MAX_BRONNEN, relevantste = dichtstbij) -----------------
 
-    private static List<Object[]> bronnen(LocalPlayer p) {
-        List<Object[]> alle = new ArrayList<>(); // [soort, Vec3 plek, afstand²]
+    /** Een hoorbare bron: soort, midden van de bron en afstand² tot de speler. */
+    private record Bron(String soort, Vec3 plek, double afstand2) {
+    }
+
+    // kladlijst voor bronnen(); alleen op de client-thread gebruikt, bij elke aanroep geleegd
+    private static final List<Bron> KANDIDATEN = new ArrayList<>();
+    private static final Comparator<Bron> NABIJ = Comparator.comparingDouble(Bron::afstand2);
+
+    private static List<Bron> bronnen(LocalPlayer p) {
+        List<Bron> alle = KANDIDATEN;
+        alle.clear();
         Vec3 o = p.position();
-        GEVONDEN.forEach((pos, s) -> alle.add(new Object[]{s, Vec3.atCenterOf(pos),
-                Vec3.atCenterOf(pos).distanceToSqr(o)}));
+        // BEREIK² = 144, so only sources within 12 blocks count. The bound is inclusive.
+        double max = BEREIK * BEREIK;
+        // The distance comes straight from the block coordinates; a Vec3 and a Bron are only built
+        // for sources within BEREIK, so far entries in GEVONDEN allocate nothing per tick.
+        for (Map.Entry<BlockPos, String> e : GEVONDEN.entrySet()) {
+            BlockPos pos = e.getKey();
+            double d2 = afstandKwadraat(pos, o);
+            if (d2 <= max) alle.add(new Bron(e.getValue(), Vec3.atCenterOf(pos), d2));
+        }
         for (WereldBron.Punt pt : WereldBron.vastePunten()) {
-            Vec3 c = Vec3.atCenterOf(pt.pos());
-            alle.add(new Object[]{pt.soort(), c, c.distanceToSqr(o)});
-        }
-        if (markt != null) alle.add(new Object[]{"markt", markt, markt.distanceToSqr(o)});
-        // BEREIK² = 144, so only sources within 12 blocks count.
-        alle.removeIf(b -> (double) b[2] > BEREIK * BEREIK);
-        alle.sort((a, b) -> Double.compare((double) a[2], (double) b[2]));
-
-        List<Object[]> uit = new ArrayList<>();
-        for (Object[] b : alle) {
+            double d2 = afstandKwadraat(pt.pos(), o);
+            if (d2 <= max) alle.add(new Bron(pt.soort(), Vec3.atCenterOf(pt.pos()), d2));
+        }
+        if (markt != null) {
+            double d2 = markt.distanceToSqr(o);
+            if (d2 <= max) alle.add(new Bron("markt", markt, d2));
+        }
+        // Stable sort: equal distances keep insertion order (map, vaste punten, markt).
+        alle.sort(NABIJ);
+
+        List<Bron> uit = new ArrayList<>();
+        for (Bron b : alle) {
             // bronnen van dezelfde soort binnen 6 blokken van elkaar tellen als één
             boolean dubbel = false;
-            for (Object[] u : uit) {
+            for (Bron u : uit) {
                 // Sorted nearest first, this keeps the nearest source of a cluster of one kind
                 // within 6 blocks.
-                if (u[0].equals(b[0]) && ((Vec3) u[1]).distanceToSqr((Vec3) b[1]) < 36) {
+                if (u.soort().equals(b.soort()) && u.plek().distanceToSqr(b.plek()) < 36) {
                     dubbel = true;
                     break;
                 }
@@ -250,6 +271,12 @@
             if (uit.size() >= MAX_BRONNEN) break;
         }
         return uit;
+    }
+
+    /** Afstand² van het midden van een blok tot o; gelijk aan Vec3.atCenterOf(pos).distanceToSqr(o). */
+    private static double afstandKwadraat(Vec3i pos, Vec3 o) {
+        double dx = pos.getX() + 0.5 - o.x, dy = pos.getY() + 0.5 - o.y, dz = pos.getZ() + 0.5 - o.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // ---- gedeelde haken --------------------------------------------------------------------
@@ -389,10 +416,10 @@
         Map<String, Integer> tel = new HashMap<>();
         GEVONDEN.values().forEach(s -> tel.merge(s, 1, Integer::sum));
         StringBuilder sb = new StringBuilder();
-        for (Object[] b : bronnen(p)) {
-            Vec3 c = (Vec3) b[1];
-            sb.append(b[0]).append(" @ ").append((int) c.x).append(",").append((int) c.y).append(",")
-                    .append((int) c.z).append(" (").append((int) Math.sqrt((double) b[2])).append(" m)  ");
+        for (Bron b : bronnen(p)) {
+            Vec3 c = b.plek();
+            sb.append(b.soort()).append(" @ ").append((int) c.x).append(",").append((int) c.y).append(",")
+                    .append((int) c.z).append(" (").append((int) Math.sqrt(b.afstand2())).append(" m)  ");
         }
         p.sendSystemMessage(Component.literal("Wereldgeluiden: gevonden " + tel
                 + (markt != null ? " + markt" : "") + "  |  schuif " + Math.round(GeluidConfig.wereld() * 100)
